Each cached conversation short id records whether it is still available and when it was used, but ids can only be cleared by passing an explicit list. Used entries therefore stay in the cache until someone names them. Please add `clearUsedConvShortIds(usedBefore, needSync, needDelete)`, which clears every cached id that is no longer available and has a recorded used time earlier than `usedBefore`. The two flags should mean what they mean for `clearConvShortIds`. It should return the cleared ids, and when nothing qualifies it should request no clearing, check or deletion. Existing calls must behave as before.

`ConvShortIdWrapper` carries `isAvailable` and `usedTime` next to the id, so the cache already records which ids are spent and when that happened. The way to remove entries, however, is `clearConvShortIds`, which takes a `List<Long>` chosen by the caller. Here `usedTime` only shows up in the `toString` text. A caller who wants to drop old used ids has to know them already, although the cache holds exactly the data needed to select them.

I want the selection to live with the data it reads. The wrapper can answer whether it was used before a given time, and `PrefetchConvIdsCache` can collect the matching ids from `idWrappersMap`. The public function on the model then loads the cache, asks for those ids and passes them to `clearConvShortIds`. That function already handles removal, the `needSync` check and the `needDelete` deletion, so a second removal path would only be another place to keep in step with it.

The condition needs some care because of the defaults. A wrapper built with defaults has `isAvailable` false and `usedTime` 0, so looking at availability alone would treat an entry without any recorded use as a used one. Comparing `usedTime` with the cut-off alone has the same problem, since 0 is below any positive cut-off. I therefore require all three: not available, `usedTime` greater than 0, and `usedTime` strictly less than the cut-off. An entry with no recorded time is kept, because its age is unknown.

Take three wrappers: id 101, unavailable, used at 1000; id 102, unavailable, used at 5000; and id 103, available, with `usedTime` 0. Today a caller must work out that 101 is the old one and call `clearConvShortIds(listOf(101L), false, false)`. With the new function, a cut-off of 3000 selects and returns only 101. A cut-off of 1000 selects nothing, because 1000 is not less than 1000, and the result is an empty list.

I considered taking a maximum age and subtracting it from the current clock. That would force this class to assume the unit of `usedTime`, which is a bare `Long` with no unit stated. It is probably milliseconds, but whoever fills the cache should settle that. An absolute cut-off in the same unit as `usedTime` avoids the guess and also makes the function easy to test with fixed numbers. For the same reason I do not add an automatic clean-up with a built-in retention period.

The empty case deserves an early return. `clearConvShortIds` saves a copy even when nothing was removed, so forwarding an empty list would cause a pointless write, and with `needSync` set it would probably send an empty check as well. If `loadCache` returns null, there are no ids to select either, so the same return covers it. Returning the ids rather than nothing lets the caller see what was cleared without reading the cache separately.

`clearConvShortIds` matches on each wrapper's id, not on the map key, so the selection has to return wrapper ids too. If two keys hold wrappers with the same used id, I want that id once in the list, which is why I apply `distinct`. One consequence remains: if the same id also sits in a wrapper that is still available, that wrapper is cleared as well. I think this is right, since an id that has been used should not be handed out again.

The constructor properties of both data classes stay as they are, so the new members are plain functions with no stored fields, and the signature of `clearConvShortIds` does not change. The file's opening comment describes the clearing operation and should mention the new one. Tests should pin the strict bound at the cut-off, the kept entry with `usedTime` 0, the kept available entry, a duplicate id reported once, and the absence of a repo write or check when nothing matches.

@@ -3,7 +3,8 @@
  * storage repo and mirrored in memory. loadCache serves the in-memory copy first and reads the
  * repo only when that copy is null, while saveCache writes the repo and then memory.
  * clearConvShortIds removes ids from the cache and can then ask the task runner to check them and
- * delete the matching temporary conversations. onLogin adds the conversation listener once, which
+ * delete the matching temporary conversations. clearUsedConvShortIds does the same for every
+ * cached id that was used before a given time. onLogin adds the conversation listener once, which
  * clears temporary conversations' ids, and onLogout drops the in-memory copy so the next load
  * reads the repo again.
  */
@@ -22,6 +23,14 @@
                               val uniqueId: String = "",
                               val isAvailable: Boolean = false,
                               val usedTime: Long = 0) {
+        /**
+         * True when the id is no longer available and its used time is recorded and earlier than
+         * time, which has the same unit as usedTime. A used time of 0 counts as not recorded.
+         */
+        fun isUsedBefore(time: Long): Boolean {
+            return !isAvailable && usedTime > 0 && usedTime < time
+        }
+
         override fun toString(): String {
             return "ConvShortIdWrapper(id: $id, isAvailable: $isAvailable, usedTime: $usedTime)"
         }
@@ -32,7 +41,17 @@
         val threshold: Int = 0,
         val capacity: Int = 0,
         val lastFetchTimeStamp: Long = 0
-    )
+    ) {
+        /**
+         * Returns the wrappers' own ids, not the map keys, and lists each id once.
+         */
+        fun getIdsUsedBefore(time: Long): List<Long> {
+            return idWrappersMap.values
+                .filter { it.isUsedBefore(time) }
+                .map { it.id }
+                .distinct()
+        }
+    }
 
     /**
      * Null before the first load, after logout, or when the stored JSON failed to parse.
@@ -93,6 +112,21 @@
         }
     }
 
+    /**
+     * Clears every cached id that is no longer available and was used before usedBefore, and
+     * returns the cleared ids. usedBefore has the same unit as the wrappers' usedTime, and
+     * needSync and needDelete mean the same as in clearConvShortIds. For example, with ids used
+     * at 1000 and 5000, a usedBefore of 3000 clears only the first.
+     */
+    fun clearUsedConvShortIds(usedBefore: Long, needSync: Boolean, needDelete: Boolean): List<Long> {
+        val usedIds = loadCache()?.getIdsUsedBefore(usedBefore).orEmpty()
+        // Without a match the repo is not written and no check or deletion is requested.
+        if (usedIds.isNotEmpty()) {
+            clearConvShortIds(usedIds, needSync, needDelete)
+        }
+        return usedIds
+    }
+
     fun clearConvShortIds(convShortId: List<Long>, needSync: Boolean, needDelete: Boolean) {
         clientContext.taskQueue.info("TAG_DefaultConversationPrefetchIdModel", "clear idWrapper cache, convShortId:$convShortId, needSync:$needSync, needDelete:$needDelete")
         // Matches on each wrapper's id, not on the map key, and saves a copy even when nothing was
